Rows in the shared-files list don't always match their item. A folder is recognised by its type for the checkbox and size text, but its icon comes from its mime. A folder whose mime says anything else shows a file icon, and one with no mime at all makes the row crash. Also, when a position has no item, a recycled row keeps the previous item's name, owner, size, selection and icon. Every folder should show the folder icon, and an empty position should show a blank row rather than stale content.

Today getView makes two separate decisions about what kind of row it is binding. For the checkbox and the size text it asks bean.getType() whether the item is a FileUtil.FILE_TYPE.FOLDER. If so, the checkbox becomes INVISIBLE and the size text GONE. For the icon it switches on bean.getMime() and picks a drawable per case, and FOLDER is just one case among MUSIC, WORD, ZIP and the rest. Nothing ties the two answers together. So a row can hide its checkbox and size like a folder while showing a document, zip or thumbnail icon like a file.

A second consequence of the switch is sharper. Every case label is a bare constant name, so getMime() returns an enum. A switch on a null enum reference throws a NullPointerException. If the bean behind a folder carries no mime, which is plausible because a folder has no content type to detect, getView throws and the whole list fails, not just one row.

Example: an item with getType() == FOLDER whose mime came out as ZIP, perhaps because it is named like an archive. Today it gets an invisible checkbox and no size, but the file_thumb_zip icon. With the fix it gets file_thumb_floder. The same folder with a null mime throws from the switch today and shows the folder icon after the fix.

The fix I want makes the type the single authority for folders. Inside the existing folder branch, after the visibility calls, I set file_thumb_floder on holder.iconView and return convertView right away, so folders never reach the switch. I considered moving the whole switch into the else branch, or into a helper that only file rows call. That would re-indent or relocate some thirty unchanged lines for no behavioural gain. An early return in the branch that already means "this is a folder" keeps the change small and the remaining flow untouched. The visibility code in both branches stays as it is, so its comment about recycled rows still holds.

The FOLDER case in the switch stays. It is no longer reached by folders, but a file whose mime says FOLDER still gets the folder icon as before, and I don't want to change what files show. I add a short comment there so nobody reads it as the folder path.

The other weakness is the null item. The comment says a null item skips all binding, and it does. But rows are recycled through the ViewHolder in the view's tag. When getItem(position) returns null for a recycled convertView, the row still shows whatever the previous position put there. Example: a row that showed a word document with its owner's nickname, a formatted size, a ticked checkbox and file_thumb_document_word would show all of that unchanged for the empty position.

So I add an else to the `if(bean != null)` block that blanks every view the bound path touches. It sets null text on titleView, timeView and subtitleView, makes the subtitle GONE, unchecks the checkbox and makes it INVISIBLE, and calls setImageDrawable(null) on the icon. The checkbox is unchecked with Boolean.valueOf(false) because the file already calls setChecked that way. INVISIBLE and GONE match what a folder row does, so the layout of a blank row looks like a folder row without its icon. The icon box keeps its fixed layout size from inflation, so clearing the drawable does not collapse the row. The null-item comment and the file header change to say a null item blanks the row and that folders always get the folder icon, since both comments would otherwise be false.

Edge cases. A folder returns before the switch, so imageLoader.displayImageInto is never called for it. A row that previously held a photo and is rebound to a folder gets its icon replaced synchronously. Whether a thumbnail load still in flight for that view could land afterwards depends on how the image loader tracks its target views. It probably ties each load to the latest request for an ImageView. That still has to be checked, and it is the same situation as today when a photo row is rebound to a word row. The early return also skips nothing that folders needed: title, nickname and checkbox state are all set before the type test.

Callers are unaffected. The fragment constructs the adapter with an activity and relies only on the adapter contract. The constructor, fields and public signatures do not change.

A test should bind a folder bean with a non-folder mime and with a null mime and assert the folder drawable and no exception. It should bind a null item into a view previously bound to a file and assert empty texts, an unchecked INVISIBLE checkbox, a GONE subtitle and no drawable. It should also confirm that a file row keeps getting its size, visible checkbox and mime-based icon.

@@ -1,6 +1,8 @@
 /*
  * Binds file and folder rows for a shared list: the name, the nickname of the remote owner, a size
- * for files, and a thumbnail or type icon. Rows reuse a ViewHolder kept in the view's tag, and the
+ * for files, and a thumbnail or type icon. A folder, as told by the item's type, always gets the
+ * folder icon whatever its mime says, and a position without an item is shown as a blank row.
+ * Rows reuse a ViewHolder kept in the view's tag, and the
  * icon box gets its fixed size once, when the row is inflated. Selection comes from the inherited
  * isSelected and is only shown here; no listener is attached to the checkbox.
  */
@@ -57,7 +59,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FileInfoBean bean = getItem(position);
-		// A null item skips all binding.
+		// A null item blanks the row instead, so a recycled row shows nothing of its previous
+		// item.
 		if(bean != null){
 			holder.titleView.setText(bean.getName());
 			holder.timeView.setText(getUserNickname(bean.getRemoteId()));
@@ -70,6 +73,10 @@
 				// text entirely.
 				holder.checkBox.setVisibility(View.INVISIBLE);
 				holder.subtitleView.setVisibility(View.GONE);
+				// The type alone decides a folder: it gets the folder icon and never reaches the
+				// mime switch below, so a folder without a mime cannot break the row.
+				holder.iconView.setImageResource(R.drawable.file_thumb_floder);
+				return convertView;
 			}else{
 				holder.subtitleView.setText(formatSize(bean.getSize()));
 				holder.subtitleView.setVisibility(View.VISIBLE);
@@ -103,6 +110,7 @@
 			case ZIP:
 				holder.iconView.setImageResource(R.drawable.file_thumb_zip);
 				break;
+			// Reached only by a file whose mime says folder; folder items returned above.
 			case FOLDER:
 				holder.iconView.setImageResource(R.drawable.file_thumb_floder);
 				break;
@@ -110,6 +118,16 @@
 			default:
 				holder.iconView.setImageResource(R.drawable.file_thumb_document_other);
 			}
+		}else{
+			// Nothing to show: blank every view the bound path sets, so the recycled row does not
+			// keep the name, owner, size, selection or icon of its previous item.
+			holder.titleView.setText(null);
+			holder.timeView.setText(null);
+			holder.subtitleView.setText(null);
+			holder.subtitleView.setVisibility(View.GONE);
+			holder.checkBox.setChecked(Boolean.valueOf(false));
+			holder.checkBox.setVisibility(View.INVISIBLE);
+			holder.iconView.setImageDrawable(null);
 		}
 		return convertView;
 	}
